The back-progress animator for the bottom container repeats itself. The two scale factors are worked out by identical steps one line apart. The check for a view group and the walk over its children appear in both the progress update and the restore animator. I want each of these written once, so the shrink and the restore always cover the same children. The on-screen behaviour must stay exactly as it is.

Today updateProgress turns each pixel distance into a scale in the same three steps. It divides the distance by the view's size, lerps from 0 to that fraction by the mapped progress, and subtracts the result from 1. This happens once for width and once for height, with four temporaries (scaleX, scaleY, scaleXProgress, scaleYProgress) that exist only to feed figureScaleX and figureScaleY. Both methods also cast the view to ViewGroup, null-check it and loop over getChildAt. Only the loop body differs: one sets a pivot and a counter-scale, the other queues an animator back to 1. If someone later changes which children take part in one method, the other can silently disagree, and the restore would leave a child stretched.

I will pull the scale arithmetic into one small static function. It takes a maximum distance, a size and the mapped progress, and returns 1 minus the lerped fraction. The worked comment about 400 px and 24 px moves with it, since that is where the conversion now happens. For the children, a callback helper is one option, but a functional interface may not be available at the minimum API level, so I won't rely on it. Instead I will add one function that returns the view's children as an array. It returns an empty array when the view is not a ViewGroup. Both methods then use a plain for-each loop, and the cast-and-null-check is written once.

The arithmetic is unchanged. Take a 400 px wide view with a 24 px maxScaleXDistance at mapped progress 1. Today that gives scaleXProgress 0.06 and figureScaleX 0.94. The new function computes 1 - lerp(0, 24/400, 1), which is also 0.94. At mapped progress 0.5 both give 1 - 0.03 = 0.97. The zero-size guard still surrounds the call, so the division inside the new function can never see a size of 0 or below. The childScaleY expression, with its figureScaleY == 0 fallback to 1, stays inside the loop exactly as it is. So does the pivot at -getTop().

For edge cases: a plain View that is not a ViewGroup gets an empty array. Its loops run zero times, just as the null check skips them now. A ViewGroup with no children behaves the same way. The child count is now read once before the loop rather than on every pass. Nothing in either loop adds or removes children, so the iterations are identical. Building the array allocates a small array on each progress update. That cost is negligible next to the view invalidation that setScaleX already causes.

A test should pin down a few things. For a ViewGroup of known size with two children, at a few progress values, the container's scaleX and scaleY and each child's scaleY and pivotY should match today's values. After createRestoreAnimator runs to its end, the container and every child should be back at scale 1. For a non-group View, updateProgress should still scale the view itself and must not throw.

@@ -40,31 +40,21 @@
         // A view of zero width or height is left untouched, which also avoids dividing by zero
         // below.
         if (!(width <= 0.0F) && !(height <= 0.0F)) {
-            // Pixel distances become scale fractions: with a 400 px width and a 24 px distance,
-            // scaleX reaches 1 - 0.06 = 0.94 at full mapped progress.
-            float scaleX = maxScaleXDistance / width;
-            float scaleY = maxScaleYDistance / height;
-            float scaleXProgress = MotionMath.lerp(0.0F, scaleX, mappedProgress);
-            float scaleYProgress = MotionMath.lerp(0.0F, scaleY, mappedProgress);
-            float figureScaleX = 1.0F - scaleXProgress;
-            float figureScaleY = 1.0F - scaleYProgress;
+            float figureScaleX = shrinkScale(maxScaleXDistance, width, mappedProgress);
+            float figureScaleY = shrinkScale(maxScaleYDistance, height, mappedProgress);
             view.setScaleX(figureScaleX);
             // A pivot at the bottom edge keeps that edge fixed while the top moves down.
             view.setPivotY(height);
             view.setScaleY(figureScaleY);
-            ViewGroup variableView = view instanceof ViewGroup ? (ViewGroup) view : null;
-            if (variableView != null) {
-                for (int i = 0; i < variableView.getChildCount(); ++i) {
-                    View figure = variableView.getChildAt(i);
-                    // Each child pivots on the container's top edge, expressed in the child's own
-                    // coordinates.
-                    figure.setPivotY(-(float) figure.getTop());
-                    // Parent Y times child Y equals parent X, so content shrinks evenly: scaleX
-                    // 0.94 and scaleY 0.97 give a child scaleY of about 0.969.
-                    float childScaleY =
-                            figureScaleY == 0.0F ? 1.0F : figureScaleX / figureScaleY;
-                    figure.setScaleY(childScaleY);
-                }
+            for (View figure : childrenOf(view)) {
+                // Each child pivots on the container's top edge, expressed in the child's own
+                // coordinates.
+                figure.setPivotY(-(float) figure.getTop());
+                // Parent Y times child Y equals parent X, so content shrinks evenly: scaleX
+                // 0.94 and scaleY 0.97 give a child scaleY of about 0.969.
+                float childScaleY =
+                        figureScaleY == 0.0F ? 1.0F : figureScaleX / figureScaleY;
+                figure.setScaleY(childScaleY);
             }
         }
     }
@@ -78,14 +68,29 @@
         Animator scaleY =
                 ObjectAnimator.ofFloat(view, View.SCALE_Y, values);
         set.playTogether(scaleX, scaleY);
-        ViewGroup variableView = view instanceof ViewGroup ? (ViewGroup) view : null;
-        if (variableView != null) {
-            for (int i = 0; i < variableView.getChildCount(); ++i) {
-                View figure = variableView.getChildAt(i);
-                set.playTogether(ObjectAnimator.ofFloat(figure, View.SCALE_Y, 1.0F));
-            }
+        for (View figure : childrenOf(view)) {
+            set.playTogether(ObjectAnimator.ofFloat(figure, View.SCALE_Y, 1.0F));
         }
         set.setInterpolator(new EasingInterpolator());
         return set;
     }
+
+    // Pixel distances become scale fractions: with a 400 px size and a 24 px distance, the scale
+    // reaches 1 - 0.06 = 0.94 at full mapped progress. The caller ensures size is positive.
+    private static float shrinkScale(float maxDistance, float size, float mappedProgress) {
+        return 1.0F - MotionMath.lerp(0.0F, maxDistance / size, mappedProgress);
+    }
+
+    // The children that are counter-scaled and restored, or none when the view is not a group.
+    private static View[] childrenOf(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return new View[0];
+        }
+        ViewGroup group = (ViewGroup) view;
+        View[] children = new View[group.getChildCount()];
+        for (int i = 0; i < children.length; ++i) {
+            children[i] = group.getChildAt(i);
+        }
+        return children;
+    }
 }
